The label template tests check the stored preference right after a reset, a load or a save, but never start the screen a second time. A template could be written and then ignored on the next start, and nothing would fail. The check after choosing a built-in template is also weak, because the command template it compares is probably stored already. The tests should show that a template chosen, loaded or saved, including offline or with the server down, is the one the screen opens with next, that a saved one still previews and prints, and that unsaved typing is not kept.

The checks on stored templates all stop at the same point. After a reset, a load or a save they compare `prefs.tempPrint` with the editor or with `oneLine`, and then the test ends without starting the screen again. That pins the write. What a cashier relies on is that the label set up today is still in the editor tomorrow, so the read on a later start matters just as much, and these tests leave it open.

The sharpest example is the reset test. It chooses position 0, checks that the text starts with `<!DOCTYPE html>`, chooses position 1, checks `COUNTRY 061`, and only then compares the editor with `prefs.tempPrint`. The command template is probably what the screen writes on its first start when nothing is stored. If so, the preference holds that same text before the test touches the menu, and the comparison can succeed without the menu storing anything.

Concretely, suppose choosing a built-in template only filled the editor. The preference would hold the text starting `COUNTRY 061` from opening, position 0 would put HTML in the editor, and position 1 would put the command text back. The present comparison sees two equal command texts and passes. With a comparison straight after position 0, the editor holds text starting `<!DOCTYPE html>` while the preference still starts with `COUNTRY 061`, so the test fails where it should.

For the second start I want a small helper on the activity that finishes it and builds a new one from the same `intent`. Going through `openTemp` again would sign in and bind the service a second time, which a cashier coming back to this screen does not do. Reusing the intent also keeps whatever the main screen put into it, so I need no guess about extras.

I considered setting the preference directly and opening the screen once. That covers reading, but it cuts the link I care about: that what a button stores is in a form the next start accepts. Starting twice covers both halves with the real writer and the real reader, and it needs no assumption that the preference can be assigned from a test.

The helper waits only until the new editor has text. It would be tempting to wait for `listPrintCode` as `openTemp` does, but two of the second starts happen offline or with the server stopped, and I do not want them to depend on where those codes come from. The editor's text is all most of these cases read. The one case that goes on to preview and print waits for the codes itself, while the network is still there.

The built-in templates deserve a case in both directions. Choosing position 0 and starting again must show the same HTML, and choosing position 1 in that second screen and starting once more must show the command template. The second half is a real check, because by then the preference holds HTML and only a working store can bring `COUNTRY 061` back.

The opposite case is text that is typed and left. If the editor is set to `oneLine` and nobody presses save, I expect the preference to keep the earlier template and the next start to show it. Without this, an accidental store on every keystroke would satisfy all the other cases. I infer that rule from the existence of a save button and from the tests that wait for the preference after pressing it. It is probably the present behaviour, and the first run has to confirm it.

Loading from the server gets two additions. The existing test, which waits for `SIZE 50 mm,30 mm`, also starts the screen again and expects the loaded text. A separate case first chooses the HTML template, starts again, and loads from there, so the loaded template has to replace something other than the default. It compares the full text rather than only the beginning.

Saving is where this matters most, because there are three outcomes. When the server accepts it, when the device is offline, and when the server is stopped, the preference ends up equal to `oneLine`. For the offline and stopped cases I add the second start, since there the device's copy is the only one and losing it would lose the work. In both, the editor must then read `TEXT 10,45,"2",0,1,1,"{Product_Name}"`, with the code still unfilled.

That unfilled code is also why I want one case to go past the editor. If a previewed or filled version were stored by mistake, the label would print the sample product for ever. After saving and starting again, the preview must draw exactly one line, equal to `sample`, and the queued job must contain `sample` in quotes and no `{Product_Name}`. Together with the editor check on `oneLine`, this says the template is kept raw and filled only on its way out.

The saves here all use the one-line command template, which contains no line breaks. The built-in HTML template is much longer and full of markup, so it is a better probe for something cut or escaped on the way to the server. I wait on the server's `Content` rather than on the preference, because choosing the template should already have stored it on the device, and a wait on the preference could finish before the upload. The retailer id is checked as in the one-line save.

That case needs the HTML template chosen and previewed, the same four steps the HTML test print already starts with. I move them into one opener next to the one for `oneLine` and let the print test use it, so the condition on the web view's data is stated once for both. The print test's own check on the label stays as it is.

A few expectations rest on app code and should be confirmed when the tests run: that choosing the HTML template stores it, that an HTML save reaches the server under the same template, and that the screen opens on whatever is stored without asking the server. If one of them turns out false, I would treat it as a finding about the screen rather than loosen the test. The summary at the top of the file lists what is covered, so it has to mention the next start too.

@@ -5,8 +5,8 @@
  * before the presenter's print codes exist. Helpers pick built-in templates from the popup menu,
  * bind list rows by hand, retype searches, read preview lines and the clipboard, and cut the
  * network. The tests cover default and server templates, code completion, text and HTML preview,
- * the code dialog and wide-screen panel, saving with and without the server, and test printing
- * through the print queue.
+ * the code dialog and wide-screen panel, saving with and without the server, test printing
+ * through the print queue, and which template the screen opens with the next time it is started.
  */
 package vn.lordarel.cashiers.ui.edit.temp
 
@@ -75,6 +75,19 @@
         return temp
     }
 
+    /**
+     * Leaves the screen and starts it again from the same intent, so its editor can only show what
+     * was stored. It waits for the editor's text alone, not for the print codes, so it can be used
+     * without the network too.
+     */
+    private fun TempActivity.reopen(): TempActivity {
+        finish()
+        testApp.idle()
+        val again = Robolectric.buildActivity(TempActivity::class.java, intent).setup().get()
+        testApp.waitUntil { again.editor().text.isNotEmpty() }
+        return again
+    }
+
     private fun TempActivity.editor() = findViewById<EditText>(R.id.tvTempInput)!!
 
     private fun TempActivity.click(id: Int) {
@@ -154,9 +167,38 @@
         val temp = openTemp()
         temp.chooseDefault(0)
         assertTrue(temp.editor().text.startsWith("<!DOCTYPE html>"))
+        // Opening the screen has already stored the command template, so only the HTML template
+        // shows that the choice itself is stored.
+        assertEquals(temp.editor().text.toString(), prefs.tempPrint)
         temp.chooseDefault(1)
         assertTrue(temp.editor().text.startsWith("COUNTRY 061"))
         assertEquals(temp.editor().text.toString(), prefs.tempPrint)
+    }
+
+    @Test
+    fun opensNextTimeWithTheBuiltInTemplateChosenLast() {
+        val temp = openTemp()
+        temp.chooseDefault(0)
+        val html = temp.editor().text.toString()
+        val again = temp.reopen()
+        assertEquals(html, again.editor().text.toString())
+
+        // The way back is checked from the second screen, when the HTML template is the stored one.
+        again.chooseDefault(1)
+        val commands = again.editor().text.toString()
+        assertTrue(commands.startsWith("COUNTRY 061"))
+        assertEquals(commands, again.reopen().editor().text.toString())
+    }
+
+    @Test
+    fun textThatWasNotSavedIsNotKept() {
+        val temp = openTemp()
+        val stored = temp.editor().text.toString()
+        temp.editor().setText(oneLine)
+        testApp.idle()
+        // Typing alone changes neither the stored template nor what the next start shows.
+        assertEquals(stored, prefs.tempPrint)
+        assertEquals(stored, temp.reopen().editor().text.toString())
     }
 
     @Test
@@ -167,6 +209,21 @@
         // preferences too.
         testApp.waitUntil { temp.editor().text.startsWith("SIZE 50 mm,30 mm\nCLS") }
         assertEquals(temp.editor().text.toString(), prefs.tempPrint)
+        assertEquals(temp.editor().text.toString(), temp.reopen().editor().text.toString())
+    }
+
+    @Test
+    fun theServersTemplateReplacesTheOneStoredBefore() {
+        val temp = openTemp()
+        temp.chooseDefault(0)
+        // The second screen opens on the HTML template, and loading from there replaces it.
+        val again = temp.reopen()
+        assertTrue(again.editor().text.startsWith("<!DOCTYPE html>"))
+        again.click(R.id.btnLoadOnline)
+        testApp.waitUntil { again.editor().text.startsWith("SIZE 50 mm,30 mm") }
+        val loaded = again.editor().text.toString()
+        assertEquals(loaded, prefs.tempPrint)
+        assertEquals(loaded, again.reopen().editor().text.toString())
     }
 
     @Test
@@ -284,6 +341,48 @@
         assertEquals(1001, saved["RetailerId"].asInt)
     }
 
+    /** Opens the screen with the built-in HTML template chosen and previewed. */
+    private fun openWithHtmlPreviewed(): TempActivity {
+        val temp = openTemp()
+        temp.chooseDefault(0)
+        temp.click(R.id.btnPreview)
+        testApp.waitUntil { shadowOf(temp.findViewById<WebView>(R.id.webTemp)!!).lastLoadDataWithBaseURL?.data?.contains(sample) == true }
+        return temp
+    }
+
+    @Test
+    fun anHtmlTemplateIsSavedWholeAndOpenedNextTime() {
+        val temp = openWithHtmlPreviewed()
+        val html = temp.editor().text.toString()
+        temp.click(R.id.btnSave)
+        // Choosing the template has stored it on the device already, so the wait is on the
+        // server's copy.
+        testApp.waitUntil { testApp.server.printTemplate(1, 12)["Content"].asString == html }
+        assertEquals(1001, testApp.server.printTemplate(1, 12)["RetailerId"].asInt)
+        assertEquals(html, temp.reopen().editor().text.toString())
+    }
+
+    @Test
+    fun aSavedTemplatePreviewsAndPrintsWhenOpenedAgain() {
+        val temp = openWithOneLinePreviewed()
+        temp.click(R.id.btnSave)
+        testApp.waitUntil { prefs.tempPrint == oneLine }
+        // The template comes back with its code unfilled, although it was previewed before the
+        // save.
+        val again = temp.reopen()
+        assertEquals(oneLine, again.editor().text.toString())
+
+        testApp.waitUntil { again.presenter.listPrintCode.isNotEmpty() }
+        again.click(R.id.btnPreview)
+        testApp.waitUntil { again.labelLines() == listOf(sample) }
+        again.click(R.id.btnPrintTest)
+        val database = DatabaseHelper(testApp.app)
+        testApp.waitUntil { database.getWaitingPrintData().isNotEmpty() && !testApp.app.isPrinting }
+        // Only the printed label has the code filled in.
+        val label = database.getWaitingPrintData().single().html
+        assertTrue(label, label.contains("\"$sample\"") && !label.contains("{Product_Name}"))
+    }
+
     @Test
     fun offlineSavesOnTheDeviceOnly() {
         val temp = openTemp()
@@ -295,6 +394,8 @@
         assertEquals(oneLine, prefs.tempPrint)
         // The server keeps its earlier template, which starts with "SIZE 50 mm".
         assertTrue(testApp.server.printTemplate(1, 12)["Content"].asString.startsWith("SIZE 50 mm"))
+        // The device's copy is the only one, and the next start shows it.
+        assertEquals(oneLine, temp.reopen().editor().text.toString())
     }
 
     @Test
@@ -306,6 +407,8 @@
         temp.click(R.id.btnSave)
         testApp.waitUntil { prefs.tempPrint == oneLine }
         assertTrue(ShadowToast.showedToast("Vui lòng kiểm tra kết nối mạng"))
+        // The next start shows the kept template, with the server still stopped.
+        assertEquals(oneLine, temp.reopen().editor().text.toString())
     }
 
     @Test
@@ -328,10 +431,7 @@
 
     @Test
     fun anHtmlTemplatesTestPrintHasEveryCodeFilled() {
-        val temp = openTemp()
-        temp.chooseDefault(0)
-        temp.click(R.id.btnPreview)
-        testApp.waitUntil { shadowOf(temp.findViewById<WebView>(R.id.webTemp)!!).lastLoadDataWithBaseURL?.data?.contains(sample) == true }
+        val temp = openWithHtmlPreviewed()
         temp.click(R.id.btnPrintTest)
         val label = testApp.app.currentHtmlPrinter.orEmpty()
         // The regex matches any "{word}" code. None may remain, and the label is passed as the
